When a check on the Mine tab fails, the failure says too little to act on. A badge that never reads the wanted count, or a collection page that never appears, ends a wait without telling what was on screen instead. A wrong badge does not name its row. The checks that a removed collection is gone from the server and that an agreement opens the right page report only that something was false. Each of these failures should state what was found, so the cause can be read from the report. Every existing check must stay as strict as now.

The checks in this class fall into two groups: polls through waitFor, and plain assertions once something is known to be ready. Both lose information when they fail. A poll gets only a condition that answers true or false, so whatever it looked at is gone by the time it gives up. The plain assertions I am concerned with either compare bare strings or reduce a whole answer to a boolean before JUnit sees it.

The badge checks show it best. The announcement row is polled until it reads "2". If the server holds three announcements, the badge reads "3", the condition stays false, and nothing in that condition carries the "3" out. If the row is never bound, badge returns null and the condition is false in just the same way. These are two different faults, one in the data or the count and the other in the list, and they look alike in the report.

For the other three rows the test waits until the badge is non-null and then compares it. With a message badge of "2" where "1" is wanted, JUnit says expected:<[1]> but was:<[2]> and no more. The same text would come from the reminder row, so the reader has to go from the stack line back to the source. With the row title as the assertion message, the failure starts with "row 站内消息" and then gives both values. I keep the order of first waiting for the row to be bound and then comparing once. Polling until the value matches would be shorter, but it would accept a badge that is wrong at first and corrected later, and that is a looser check than the present one.

For the polls I want a small wrapper that takes the condition plus a supplier of a description, calls the existing waitFor, and on failure raises an AssertionError with the description, the earlier message and the earlier error as its cause. The description has to be a supplier, not a ready string: a string would be built before the wait begins and would report the state at the start, when the row is usually not there yet. Asked for after the wait ends, it tells what was on screen when patience ran out. In the announcement example it reads: wanted "2", but row 论坛公告 shows "3". With an unbound row it ends in "is not bound" instead.

The wrapper rests on one assumption: that waitFor signals a timeout with an AssertionError. That is probably so for a test helper, but it still has to be checked. If it throws something else, that error passes through untouched, so the worst outcome is today's report and not a hidden failure. I catch nothing wider on purpose, since an exception thrown by the condition itself should keep its own type. An InterruptedException goes on to the caller too, which suits the page lookup, as it already declares it.

I considered giving waitFor itself a description argument. It comes from elsewhere and other tests probably use it, so a change there reaches further than this need. Keeping the wrapper private here leaves those tests alone. The condition is typed as a BooleanSupplier and handed on inside a lambda, so it does not matter which functional interface waitFor declares. The badge and page conditions call nothing that throws a checked exception, so they fit that type.

The collection page lookup can fail in three ways: no page exists, only pages of other kinds exist, or the right page exists without a view yet. All of them leave page[0] null. The description therefore lists each CollectionTabFragment with its type and whether it has a view. When "thread" is asked for and its fragment is there but not laid out, the message says that no thread page has a view and lists thread (no view). When the screen has no pages at all, it says none. The matching rule itself stays as it is, including that the last match wins.

The server check after the removal calls contains directly on the answer, so a failure is a bare assertion error. Keeping the answer in a local and putting it into the message shows whether the entry really is still kept or whether "2001" merely occurs in some other field, which a substring test cannot tell apart. I put only the answer in the message and leave out the request, because that carries the login parameters.

The agreement page check is similar. If the url ends in id=2, today's failure does not say so; with the url in the message it does. There is also the case where the argument is absent: getString gives null and endsWith then throws a NullPointerException. Testing for null first turns that into an ordinary assertion failure that says the page opens null. The check still fails in exactly the cases where the test fails now.

These are the tests themselves, so I see no need for further tests around them. What has to hold is that a passing run goes through the same checks with the same expected values: "2", "1", "1" and the empty badge, no "2001" in the answer, and the same url ending. A quick way to confirm the messages is to change an expected value locally and read the report, first for a badge and then for a page type that does not exist.

@@ -46,11 +46,37 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The Mine tab's menu and the screens it opens that show what the user keeps: collections, history, recommended accounts, about. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MineMenuTest extends MineTestBase {
+
+    /** Waits as waitFor does and, if that gives up, fails with what was found instead. */
+    private void waitForOrExplain(BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError timeout) {
+            // The description is asked for only now, so it tells the state at the end of the wait
+            // and not the one at its start.
+            throw new AssertionError(found.get() + " (" + timeout.getMessage() + ")", timeout);
+        }
+    }
+
+    /** Waits until the row with this title is bound, then checks its count ("" for none). */
+    private void assertBadge(String expected, String title) throws InterruptedException {
+        waitForOrExplain(() -> badge(title) != null, () -> badgeState(title));
+        assertEquals("row " + title, expected, badge(title));
+    }
+
+    /** What the row with this title shows at the moment, in words for a failure message. */
+    private String badgeState(String title) {
+        String seen = badge(title);
+        return "row " + title + (seen == null ? " is not bound" : " shows \"" + seen + "\"");
+    }
 
     /** The count shown on the Mine tab's row with this title ("" for none). */
     private String badge(String title) {
@@ -74,13 +100,10 @@
         // The counts arrive after the tab is shown, so the announcement badge is polled until it
         // reads "2". The other rows are then waited on only until they are bound, before their
         // values are asserted.
-        waitFor(() -> "2".equals(badge("论坛公告")));
-        waitFor(() -> badge("站内消息") != null);
-        assertEquals("1", badge("站内消息"));
-        waitFor(() -> badge("帖子提醒") != null);
-        assertEquals("1", badge("帖子提醒"));
-        waitFor(() -> badge("收藏") != null);
-        assertEquals("", badge("收藏"));
+        waitForOrExplain(() -> "2".equals(badge("论坛公告")), () -> "wanted \"2\", but " + badgeState("论坛公告"));
+        assertBadge("1", "站内消息");
+        assertBadge("1", "帖子提醒");
+        assertBadge("", "收藏");
         // The bottom navigation's badge shows 4, which is 1 + 2 + 1, the three row counts above.
         assertEquals("4", text(main.findViewById(com.c114.c114__android.R.id.main_bottom), R.id.msg));
         ((RecyclerView) main.findViewById(R.id.mine_list)).scrollToPosition(0);
@@ -113,7 +136,8 @@
         waitFor(() -> !shows(list, "5G 网络建设进入新阶段"));
         // The server's c114 favourite list is fetched with the user's credentials, so the removal
         // is checked on the server as well as in the list.
-        assertFalse(get("/forum/api_mobile2/home.php?mod=space&do=favorite&type=c114&username=demo_user01&password=demo123").contains("2001"));
+        String kept = get("/forum/api_mobile2/home.php?mod=space&do=favorite&type=c114&username=demo_user01&password=demo123");
+        assertFalse("the server still keeps 2001: " + kept, kept.contains("2001"));
         // turned, the screen comes back with its tab pages, each listing its kind again
         turn();
         // After recreation the old fragment reference belongs to the destroyed activity, so the
@@ -132,14 +156,23 @@
         // A one-element array lets the lambda passed to waitFor hand back the page it finds, since
         // captured locals must be effectively final.
         CollectionTabFragment[] page = new CollectionTabFragment[1];
-        waitFor(() -> {
+        waitForOrExplain(() -> {
             // Pages are matched by type and by having a view, not by list position. If several
             // match, the last one in the child list wins.
             for (Fragment f : screen.getChildFragmentManager().getFragments())
                 if (f instanceof CollectionTabFragment && ((CollectionTabFragment) f).getType().equals(type) && f.getView() != null) page[0] = (CollectionTabFragment) f;
             return page[0] != null;
-        });
+        }, () -> "no " + type + " page has a view; pages found:" + pages(screen));
         return page[0];
+    }
+
+    /** The collection screen's pages by type, each with whether it has a view, for a failure message. */
+    private String pages(CollectionFragment screen) {
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : screen.getChildFragmentManager().getFragments())
+            if (f instanceof CollectionTabFragment)
+                found.append(' ').append(((CollectionTabFragment) f).getType()).append(f.getView() == null ? " (no view)" : " (view)");
+        return found.length() == 0 ? " none" : found.toString();
     }
 
     @Test
@@ -206,6 +239,7 @@
         C114SecretFragment page = screen(C114SecretFragment.class);
         assertEquals("隐私条款", page.requireArguments().getString("title"));
         // The web page gets the entry's title and a url ending in rules-app.php?id=1.
-        assertTrue(page.requireArguments().getString("url").endsWith("rules-app.php?id=1"));
+        String url = page.requireArguments().getString("url");
+        assertTrue("the page opens " + url, url != null && url.endsWith("rules-app.php?id=1"));
     }
 }
